Once a friend is refused, there is no way to undo it. Refusal sets the friendship to type 0, and server sync never changes that state. Users need to be able to accept a refused friend again. This should be safe to call for unknown uids, and must never touch the user's own row.

Today `unablefriendship` looks up the first Friendship row with the given uid and sets its type to 0. `getfriends` deliberately skips rows with type 0 when it marks known uids as friends (type 1), so a refusal survives every sync. That is the intended protection. The catch is that nothing in this class moves a row out of type 0 again. The only generic route is `updatefriendship`, but that leaves the caller to know the type codes and to fetch the row first.

I want a dedicated restore operation that mirrors `unablefriendship`. It takes a uid, finds the row the same way ("uid="+fid, first match), and sets type 1. I am not widening `getfriends` to flip type 0 rows back. That would silently undo every refusal on the next sync, and the comment there says that is exactly what must not happen. I also don't want to reuse the try/catch shape of `unablefriendship`, where a missing row throws from get(0) and gets printed. For a restore, the caller is better served by a boolean: true when a refused row was switched back, false otherwise. So the new method checks for null or empty and returns false instead of throwing.

Only a row whose type is 0 is changed. If the uid belongs to the own row (type 9) or to an existing friend, the method returns false and leaves the row alone. That way a stray call can't downgrade the user's own info that `getuserinfo` depends on. The comment in `unablefriendship` says type 0 is the state `getfriends` leaves unchanged. It should also mention that the new restore is the way back, so that comment gets a small amendment. Its behaviour stays the same.

Take a friend with uid 32 refused via `unablefriendship`, so its type is 0. Today, `getfriends` with [32] keeps it at 0 forever. With the new method, a restore call for 32 returns true and the type becomes 1, and a later `getfriends` with [32] keeps it at 1. A restore for uid 99 with no row returns false and prints nothing. A test should pin down three things: the 0→1 transition, the false result for an unknown uid, and that a type 9 row stays type 9.

@@ -182,6 +182,24 @@
 		getDb(context).save(friend);
 	}
 	
+	/**
+	 * Accepts a refused friend again.
+	 * @param context
+	 * @param fid
+	 * @return true when a refused row (type 0) was found and set back to a friend (type 1)
+	 */
+	public boolean enablefriendship(Context context ,int fid){
+		SqlliteDBOper db = SqlliteDBOper.create(context);
+		// Only the refused state is undone; the own row (type 9) and other types stay as they are.
+		List<Friendship> fri=db.findAllByWhere(Friendship.class, "uid="+fid);
+		if(fri==null||fri.size()==0||fri.get(0).getType()!=0){
+			return false;
+		}
+		fri.get(0).setType(1);
+		db.update(fri.get(0));
+		return true;
+	}
+	
 	//保存用户信息
 	public String savemyinfo(Context context,int Uid,String Name){
 		Friendship myinfo=new Friendship();
@@ -257,7 +275,7 @@
 		try{
 			SqlliteDBOper db = SqlliteDBOper.create(context);
 			// With no row, get(0) throws, and the catch below prints it; type 0 is the refused
-			// state that getfriends leaves unchanged.
+			// state that getfriends leaves unchanged and only enablefriendship turns back to 1.
 			Friendship fri=db.findAllByWhere(Friendship.class, "uid="+fid).get(0);
 			fri.setType(0);
 			db.update(fri);
